The second plant page of the almanac can only be turned with the mouse. The forward button at the lower right and the button just left of it sit outside the panel, and reaching them means leaving the grid of 24 plant buttons every time. Page Down should do exactly what clicking the forward button does, and Page Up exactly what clicking the button to its left does. Arrow keys, Tab and Escape must keep behaving as they do today, and the server must receive the same messages as for a click.

Today the screen handles exactly one key itself. In m_7933_, code 256 (Escape) closes the container through the client's local player and returns true. Every other code goes straight to super.m_7933_. The page buttons exist only as mouse targets: imagebutton_adelante at x 221, y 166, and imagebutton_179260111741492826removebgprev at x 180, y 166. Both are 30×30 and lie outside the 176-wide panel. Their lambdas send an AlmanaquePlantas2ButtonMessage with index 24 or 25 and the stored x, y, z, then call AlmanaquePlantas2ButtonMessage.handleButtonAction with the stored entity and the same index.

There is no shortcut for paging, so the gap is real. Anyone reading entries has to move to the lower right corner of the large image to continue. The names tell me index 24 means "forward". Index 25 sits on the same row 11 pixels to its left, so it is most likely the way back, though what it does still has to be checked in the handler. I bind each key to a position, not to a guessed meaning: Page Down to the forward button, Page Up to the one beside it.

Which keys to use matters more than it first seems. Left and right arrows look natural, but this screen passes them to the base handler, which in this version of the game probably uses arrows to move focus between widgets. With 26 buttons, that navigation is one of the few keyboard paths the grid has, and taking the arrows would quietly break it. Page Up and Page Down are almost certainly unused by the container screen, so binding them costs nothing. That is why I choose them and leave the arrows alone.

The key must do exactly what the click does, on both sides. If the key handler copied the two-line lambda body a third and fourth time, the copies could drift apart, for example if one place later changed the index or the coordinates. So I move the body into a private method, pressButton, that takes the index. It sends the message first and then runs handleButtonAction with entity, the same order the lambdas use now. The lambdas for 24 and 25 and the new key branches then all call it. I deliberately leave the other 24 grid lambdas as they are. Rewriting them would not add to the feature, and their behaviour is identical either way.

For the indices I add two named constants, BUTTON_FORWARD at 24 and BUTTON_BESIDE_FORWARD at 25. I also add KEY_PAGE_UP at 266 and KEY_PAGE_DOWN at 267, which are the GLFW codes. These are private, so nothing outside the class can come to depend on them. The wire values do not change: the message still carries 24 or 25 exactly as before, so the server side and any stored protocol stay untouched. The Escape branch keeps its literal 256 because I am not touching it.

In m_7933_ the new checks go after the Escape branch and before the fall-through. Each returns true, just as Escape does, so the base handler never sees these two keys. The comment on the fall-through says every other key reaches the base handler. That stays true, but I extend it to name arrows and Tab, so the reason for choosing the page keys is written next to the code.

Take Page Down, code 267, as an example. Under the present lines it is not 256, so m_7933_ returns super.m_7933_(267, b, c), and as far as I can tell nothing happens. Under the new lines it matches KEY_PAGE_DOWN. pressButton(24) sends new AlmanaquePlantas2ButtonMessage(24, x, y, z) to the server, calls handleButtonAction(entity, 24, x, y, z), and the method returns true. That is the same pair of calls a mouse click on imagebutton_adelante makes. Page Up, code 266, does the same with 25.

Now the up arrow, code 265. Today it goes to super.m_7933_, and after the change it still does, because neither new branch matches. Escape, code 256, still closes the container first, because its branch is checked before the new ones.

There are edge cases to think through. Keys are probably delivered again while held down, so holding Page Down could send several messages. If turning the page opens another screen, this screen stops receiving keys after the first one. If it does not, the handler simply runs again, exactly as it would for repeated clicks, which seems acceptable. A keyboard press also does not play the button click sound, because the sound belongs to the mouse path of the widget. I accept that and do not fake it. The stored x, y, z and entity are final and set in the constructor. So pressButton cannot run before they exist, even if a key arrives before m_7856_ has built the buttons, since it never touches the button fields.

Besides the key handler, a few comments have to change. The class header says each press sends the message, so it gains a sentence about the two keys. The two lambdas get a short note that Page Down and Page Up reach the same call. The index 0 comment, which explains sending first and then handling locally, stays accurate because pressButton keeps that order.

Registration in the screens init file passes AlmanaquePlantas2Screen::new. The constructor signature does not change, so that keeps working. No field or guistate key is renamed, and guistate still receives the same 26 entries under the same keys.

A test should check three things. Page Down produces exactly one message with index 24 and the screen's coordinates, followed by the local handler call with index 24. Page Up does the same with 25. Escape, the arrow keys and Tab reach the same places as before. It should also assert that m_7933_ returns true for 266 and 267, so the keys are consumed, and that a mouse press on either page button still sends the same index.

@@ -4,7 +4,8 @@
  * the player are read from the menu when the screen is built. The offsets f_97735_ and f_97736_,
  * set by the base class, anchor every image, label and button. Each press sends an
  * AlmanaquePlantas2ButtonMessage with the button's index (0 to 25) and the stored x, y, z to the
- * server, then runs the same static handler here with the stored player.
+ * server, then runs the same static handler here with the stored player. Page Down and Page Up
+ * do the same for indices 24 and 25, the two small buttons to the right of the panel.
  */
 package net.mcreator.pvzmod.client.gui;
 
@@ -100,6 +101,22 @@
 	private static final ResourceLocation texture = new ResourceLocation("pvz_raider_mod:textures/screens/almanaque_plantas_2.png");
 
 	/**
+	 * Index of the 30×30 forward button at x 221, y 166. Page Down presses it from the keyboard.
+	 */
+	private static final int BUTTON_FORWARD = 24;
+	/**
+	 * Index of the 30×30 button at x 180, y 166, just left of the forward button. Page Up presses
+	 * it from the keyboard.
+	 */
+	private static final int BUTTON_BESIDE_FORWARD = 25;
+	/**
+	 * Key codes for Page Up and Page Down. Arrow keys are left to the base handler so that focus
+	 * navigation between the buttons keeps working.
+	 */
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+
+	/**
 	 * Each frame, the backdrop from m_280273_ is drawn first, then the base class pass that calls
 	 * m_7286_, the buttons and m_280003_, then m_280072_ last, so tooltips paint over everything
 	 * drawn before them.
@@ -139,8 +156,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Every other key falls through to the base handler, so default screen keys keep working.
+		// Page Down does what a click on the forward button does, and Page Up what a click on the
+		// button to its left does. Both return true so the base handler never sees them.
+		if (key == KEY_PAGE_DOWN) {
+			pressButton(BUTTON_FORWARD);
+			return true;
+		}
+		if (key == KEY_PAGE_UP) {
+			pressButton(BUTTON_BESIDE_FORWARD);
+			return true;
+		}
+		// Every other key falls through to the base handler, so default screen keys, arrows and
+		// Tab included, keep working.
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the message for the given button index to the server, then runs the same index
+	 * through the local handler with the stored player, exactly as a mouse press on that button
+	 * does.
+	 */
+	private void pressButton(int buttonId) {
+		PvzRaiderModMod.PACKET_HANDLER.sendToServer(new AlmanaquePlantas2ButtonMessage(buttonId, x, y, z));
+		AlmanaquePlantas2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -326,16 +364,16 @@
 		// inside the large image's right edge at 261. Its 30×60 texture keeps the hover image in
 		// the lower 30 rows.
 		this.imagebutton_adelante = new ImageButton(this.f_97735_ + 221, this.f_97736_ + 166, 30, 30, 0, 0, 30, new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_adelante.png"), 30, 60, e -> {
-			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new AlmanaquePlantas2ButtonMessage(24, x, y, z));
-			AlmanaquePlantas2ButtonMessage.handleButtonAction(entity, 24, x, y, z);
+			// Page Down reaches the same call through m_7933_.
+			pressButton(BUTTON_FORWARD);
 		});
 		guistate.put("button:imagebutton_adelante", imagebutton_adelante);
 		this.m_142416_(imagebutton_adelante);
 		// Index 25 is the same size as index 24 and sits on the same row, 11 pixels to its left (x
 		// 180 to 210 against 221 to 251).
 		this.imagebutton_179260111741492826removebgprev = new ImageButton(this.f_97735_ + 180, this.f_97736_ + 166, 30, 30, 0, 0, 30, new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_179260111741492826removebgprev.png"), 30, 60, e -> {
-			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new AlmanaquePlantas2ButtonMessage(25, x, y, z));
-			AlmanaquePlantas2ButtonMessage.handleButtonAction(entity, 25, x, y, z);
+			// Page Up reaches the same call through m_7933_.
+			pressButton(BUTTON_BESIDE_FORWARD);
 		});
 		// This is the last entry put into guistate; with the others it makes 26 keys, one per
 		// index 0 to 25.
